The paper menu sets itself up only once, when the screen is first created. If the screen is brought back to the front with a different paper while it is still open, for example by a second app link, it keeps the old state. That state is the old title, past papers, syllabus link and practice target, and tapping Practice then opens the wrong subject. The menu should follow the newest paper it is given. It should drop anything left over from the previous paper. An intent that names no paper should leave the current one alone.

Today everything the screen knows about its paper is settled inside onCreate. It reads the "subid", "syllabus" and "subname" extras and the "io" boolean, then lets an app link's query parameters overwrite all four. It sets the title to "Paper : " plus the name. It fetches groups and children from LevelProvider with the subject id and "pq", builds a PaperListAdapter and hands it to the expandable list, and finally calls Logger.trackPage. There is no onNewIntent override, so a later intent that reaches the same instance never gets read.

Whether that happens depends on how the activity is launched. With singleTop or singleTask in the manifest, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance. App link entries are often set up that way, so it is probably a live case here. When it happens, the screen keeps showing the old paper. Both buttons also keep acting on it, because downloadSyllabus and openPractice read syllabusUrl, subjectId, subjectName and isObjective as onCreate left them. If the launch mode is standard and the intent carries no FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and nothing changes for those launches.

The cause is structural. Reading the intent and showing the paper are fused with one-time setup: setContentView, the click listeners, the list's clickable and indicator settings, the group expand listener and the action bar. The fix is to pull the per-paper part out so it can run again.

I split it into two private methods. readPaperIntent(Intent) holds exactly the current reading logic, but against the intent it is given instead of getIntent(). bindPaper() sets the title, rebuilds groups and children from LevelProvider, installs a fresh PaperListAdapter and calls trackPage. onCreate keeps the one-time setup and calls readPaperIntent(getIntent()) and then bindPaper(). The new onNewIntent calls setIntent(intent), readPaperIntent(intent) and bindPaper().

I considered the obvious shortcut of calling recreate() or finishing and relaunching from onNewIntent. That would rebuild the content view, reattach listeners and replay the window animation just to change four values and two lists. The list's adapter can simply be replaced, and that is all the method needs to do.

The reading rules must not drift. I keep the odd default as it is: extras default to objective when "io" is missing, but a link counts as objective only when io is "1". The comment explaining this moves into the javadoc of readPaperIntent. A null subject id is still passed to LevelProvider unchanged, and that comment moves with the fetch into bindPaper.

Two pieces of state can leak from one paper into the next, and bindPaper resets both first. The first is the subject field. openPractice prefers subject over the fields whenever it is non-null. Nothing in onCreate sets it, so it is probably assigned from the paper list or its click listener, since PaperClickListener calls openPractice on the activity. Left alone after a switch, it would send practice to the previous subject even though the title shows the new one. Clearing it to null at bind time means the fields from the new intent win until something picks a subject again. The second is selectedGroup. It starts at -1 and is probably maintained by PaperGroupExpandListener to collapse the previously opened group. An index from the old paper's list means nothing in a new adapter, so it goes back to -1. In onCreate both resets are no-ops, because both fields already hold those values.

setAdapter on an ExpandableListView replaces its connector, so expansion state from the old adapter does not carry over. I do not need to collapse groups by hand.

Some order in onCreate has to be kept. Originally the adapter is set before PaperGroupExpandListener is constructed with the activity. That constructor might look at the list or its adapter, so I call bindPaper() right after setClickable and setGroupIndicator and before setOnGroupExpandListener. The action bar setup now follows the first trackPage call, and setTitle now runs after the click listeners are attached. Neither ordering has any visible effect, and trackPage still fires once per shown paper with the same path format.

onNewIntent needs one guard. A plain relaunch that carries neither an app link nor a "subid" extra would null out the subject id, name and syllabus link and wipe a perfectly good screen. So it first checks Logger.isAppLink(intent.getData()) and intent.getStringExtra("subid"). If it is not a link and there is no id, it returns without touching anything. onCreate already passes possibly-null data to isAppLink, so calling it with null is safe. The guard is deliberately narrower than a full validity check. An extras intent with an id but no name still rebinds, just as onCreate would accept it. onCreate itself is unchanged in this respect and still passes a null id through.

setIntent matters for anything that calls getIntent() later, including a future recreation after rotation. Without it, a rotation after a switch would bring back the first paper, because onCreate reads getIntent(). With it, the recreated screen reads the latest intent and stays on the new paper.

Here is one example. The screen was opened with extras subid "7", subname "Physics" and no io, and a link with subid=12, subname=Maths and io=1 then arrives at the open instance. Under the present lines the title stays "Paper : Physics", the list holds subject 7's papers, and Practice opens objective practice for "7". Under the new lines the fields become "12", "Maths", the link's syllabus value and true. The title becomes "Paper : Maths", the lists are fetched for "12" with "pq", subject is null, and the page is tracked as "/PaperPractice/Maths".

A second example is an intent with no data and no "subid" extra reaching the open screen. Today nothing reacts to it. With the change, the guard returns early and the Physics screen is left exactly as it was.

The class header comment and the comment in openPractice both say the values are read in onCreate, so I reword them to say they are read from the current intent, including when a new one arrives. I also document the subject field's reset. Nothing callers rely on changes. openPractice keeps its signature and behaviour, selectedGroup and the other package-visible fields keep their names and types, and PaperListAdapter still receives this activity.

A test should drive the activity through onNewIntent with an app link for a second subject. It should assert the title, the subjectId and isObjective fields, the adapter's group count, that subject is null and selectedGroup is -1, and the extras passed by openPractice. It should also show that an empty intent changes none of these, and that a link with no io still yields subjective practice.

@@ -2,8 +2,9 @@
  * Menu screen for one paper. It offers a syllabus PDF that is downloaded or opened, a button into
  * practice questions, and an expandable list of past papers from LevelProvider. onCreate reads the
  * subject id, name, syllabus url and objective flag from extras, and an app link's query
- * parameters replace all four. onClick routes the two buttons to downloadSyllabus and
- * openPractice, which both read those fields.
+ * parameters replace all four. The same values are read again, and the title and list rebuilt,
+ * when a new intent reaches the screen while it is already open. onClick routes the two buttons to
+ * downloadSyllabus and openPractice, which both read those fields.
  */
 package com.talvizo.sewa.innerpage;
 
@@ -38,6 +39,10 @@
 	 */
 	boolean isObjective;
 
+	/**
+	 * Subject chosen for practice, preferred by openPractice over the fields when non-null. It is
+	 * cleared whenever a paper is bound so that a new paper never inherits the previous one.
+	 */
 	SubjectItem subject;
 	
 	/**
@@ -69,8 +74,8 @@
 	}
 
 	protected void openPractice(){
-		// Values from subject win when it is non-null; otherwise the fields read in onCreate are
-		// used.
+		// Values from subject win when it is non-null; otherwise the fields read from the current
+		// intent are used.
 		String subjectId = subject == null ? this.subjectId : subject.getId();
 		String subjectName = subject == null ? this.subjectName : subject.getName();
 		
@@ -83,6 +88,48 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Reads the paper this screen shows from the given intent. Extras default to objective when
+	 * "io" is absent, but a link counts as objective only for io=1, so a link without io opens
+	 * subjective practice. An app link's query parameters replace all four values.
+	 */
+	private void readPaperIntent(Intent intent) {
+		subjectId = intent.getStringExtra("subid");
+		syllabusUrl = intent.getStringExtra("syllabus");
+		subjectName = intent.getStringExtra("subname");
+		isObjective = intent.getBooleanExtra("io", true);
+
+		Uri appLinkData = intent.getData();
+		if (Logger.isAppLink(appLinkData)) {
+			subjectId = appLinkData.getQueryParameter("subid");
+			syllabusUrl = appLinkData.getQueryParameter("syllabus");
+			subjectName = appLinkData.getQueryParameter("subname");
+			isObjective = "1".equals(appLinkData.getQueryParameter("io"));
+		}
+	}
+
+	/**
+	 * Shows the paper currently held in the fields: title, past paper list and page tracking.
+	 * Any subject and expanded group left from an earlier paper are dropped first.
+	 */
+	private void bindPaper() {
+		subject = null;
+		selectedGroup = -1;
+
+		setTitle("Paper : " + subjectName);
+
+		LevelProvider levelProvider = new LevelProvider(getApplicationContext());
+		// Both lists are fetched with the same subject id and the "pq" key, and a null id is
+		// passed on unchanged.
+		groups = levelProvider.getGroups(subjectId, "pq");
+		children = levelProvider.getChildren(subjectId, "pq");
+
+		PaperListAdapter adapter = new PaperListAdapter(this, groups, children);
+		expandableList.setAdapter(adapter);
+
+		Logger.trackPage(this, "/PaperPractice/" + subjectName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,45 +152,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practisemenu);
 
-		subjectId = getIntent().getStringExtra("subid");
-		syllabusUrl = getIntent().getStringExtra("syllabus");
-		subjectName = getIntent().getStringExtra("subname");
-		// Extras default to objective when "io" is absent, but a link counts as objective only for
-		// io=1. A link without io therefore opens subjective practice.
-		isObjective = getIntent().getBooleanExtra("io", true);
-
-		Uri appLinkData = getIntent().getData();
-		if (Logger.isAppLink(appLinkData)) {
-			subjectId = appLinkData.getQueryParameter("subid");
-			syllabusUrl = appLinkData.getQueryParameter("syllabus");
-			subjectName = appLinkData.getQueryParameter("subname");
-			isObjective = "1".equals(appLinkData.getQueryParameter("io"));
-		}
-
-		setTitle("Paper : " + subjectName);
+		readPaperIntent(getIntent());
 
 		findViewById(R.id.pract_btn_dwn).setOnClickListener(this);
 		findViewById(R.id.pract_btn_pract).setOnClickListener(this);
 
-		LevelProvider levelProvider = new LevelProvider(getApplicationContext());
-		// Both lists are fetched with the same subject id and the "pq" key, and a null id is
-		// passed on unchanged.
-		groups = levelProvider.getGroups(subjectId, "pq");
-		children = levelProvider.getChildren(subjectId, "pq");
-
 		expandableList = (ExpandableListView) findViewById(R.id.list);
-		PaperListAdapter adapter = new PaperListAdapter(this, groups, children);
 
 		expandableList.setClickable(true);
 		expandableList.setGroupIndicator(null);
 
-		expandableList.setAdapter(adapter);
+		bindPaper();
 		expandableList.setOnGroupExpandListener(new PaperGroupExpandListener(this));
 
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setHomeButtonEnabled(true);
 		actionbar.setDisplayHomeAsUpEnabled(true);
+	}
 
-		Logger.trackPage(this, "/PaperPractice/" + subjectName);
+	/**
+	 * Called instead of onCreate when this screen is already on top and another paper is opened,
+	 * for example from a second app link. An intent that names no paper leaves the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Uri appLinkData = intent.getData();
+		if (!Logger.isAppLink(appLinkData) && intent.getStringExtra("subid") == null) {
+			return;
+		}
+
+		setIntent(intent);
+		readPaperIntent(intent);
+		bindPaper();
 	}
 }
